ConnectionHolder always makes exactly three attempts to create a JMS session, and after each failure it reconnects straight away. When a broker is restarting or briefly unreachable, those attempts all land within the same moment and fail together. Deployments that need to ride out such outages have no way to ask for more attempts, or for a pause before reconnecting. Make both the number of attempts and the wait before each reconnect configurable when the holder is built. Holders created the way they are today must behave exactly as now.

The holder's central job is to keep one usable JMS connection behind a message listener and hand out sessions from it. `createSession` drives that. It starts `counter` at 3 and loops. On each `JMSException` it logs, decrements, and either rethrows with the last failure's message and error code once the counter reaches zero, or calls `closeBrokenConnection()` and then `getConnection()` before trying again. The policy is therefore fixed at three attempts, with two reconnects between them, and no gap in time anywhere.

That fixed policy is the weakness. A failed session creation usually means the broker side has gone away, which is the reason the loop replaces the connection at all. If the broker is restarting, the reconnect in `getConnection()` fails and only logs. The connection is left null. The next `MessageUtils.createSession` call then fails at once, and so does the third. All three attempts are spent in a few milliseconds, well inside any realistic outage. A caller that would gladly wait a few seconds has no way to say so, short of wrapping `createSession` in its own retry loop. That loop would then nest around this one and multiply the attempts in ways that are hard to reason about.

What I want is two settings fixed at construction: how many attempts `createSession` makes in all, and how many milliseconds it waits before each reconnect. The existing four-argument constructor is how the program builds holders today. `MessageBeanConnection` calls it, and `BasicServerSessionPool` calls `createSession`, `closeConnection` and `getConnection` on the result. So that constructor has to keep its signature and its behaviour. It will delegate to a new six-argument constructor, passing three attempts and a delay of zero. Three is exactly today's count, and zero means no wait, so every current caller gets the same sequence of calls and the same exception as now.

I considered per-call parameters on `createSession` instead. But the pool calls `createSession(transacted, ackMode)` in two places, and the retry policy belongs to the connection, not to one session request. Configuring it once on the holder fits that better. A setter was the other option, but these values never need to change while the holder lives. Final fields set in the constructor keep them simple and safe to read from the listener threads that share the holder.

I will keep the default as a public constant so that callers choosing their own delay can still say "the usual number of attempts" without copying the literal. I will also add two plain getters so the pool or a diagnostic page can report the policy in force. Those, the constructor, and the constant are the only names a caller would see. The delay helper stays private.

The new constructor validates before it does anything else. An attempt count below 1 makes no sense: with the loop as written, a counter of 0 would be decremented to -1 on the first failure, `--counter == 0` would never be true, and the loop would exit after one attempt and return a null session instead of throwing. A negative delay would make `Thread.sleep` throw. Both cases get an `IllegalArgumentException` naming the bad value. Checking before the eager `getConnection()` call means a bad configuration never opens a connection that nobody will close.

Inside `createSession`, the counter now starts at `sessionAttempts`. The exhaustion check, the log line and the rethrow stay exactly as they are. The loop condition `session == null && counter > 0` still holds, because the counter only reaches zero through the rethrow branch. The only new step in the failure path is the wait. I place it after `closeBrokenConnection()` and before `getConnection()`. Closing the dead connection first releases whatever it holds while we wait, and the reconnect then happens as late as possible, which is when the broker is most likely to be back. I also rewrite the comment above the counter, since "three attempts in all, the first two failures reconnect" would no longer be true for a configured holder.

The wait needs care with interruption. These threads belong to a listener pool that gets shut down, and a thread interrupted during shutdown should not sit out the rest of a long retry schedule. A small private helper will sleep for `retryDelayMillis` and return true. If interrupted, it restores the interrupt flag, logs the destination it was serving, and returns false. A delay of zero skips the sleep entirely, so the default path calls no `Thread.sleep` at all. On false, `createSession` throws the same kind of `JMSException` the exhausted case throws, built from the last failure's message and error code. Callers already handle exactly that exception from this method, so an interrupted retry looks to them like an early final failure, not a new error type.

Interruption can leave `connection` null, because it happens after the close and before the reconnect. That is already a state the class tolerates. `getConnection()` reconnects lazily when the field is null, and `closeConnection()` returns early on null. The next user of the holder simply reconnects.

Here are two worked cases, against a broker that is down the whole time. With `new ConnectionHolder(cf, u, p, d)`, today's code makes attempt one, closes and reconnects, makes attempt two, closes and reconnects, makes attempt three, and throws. That is five warnings logged and no pause. Under the new lines the same constructor gives three attempts with a zero delay: the identical sequence and the identical exception. With `new ConnectionHolder(cf, u, p, d, 5, 2000)`, the new code makes five attempts and sleeps 2000 ms before each of the four reconnects. That covers about eight seconds before it throws. If the broker returns during the third wait, the third reconnect succeeds and the fourth attempt returns a session. With `sessionAttempts` of 1, the first failure throws immediately, with no reconnect and no sleep. That is a useful setting for callers that run their own recovery.

I am leaving `onException` alone. It runs on the provider's notification thread, and its single reconnect is a separate policy. Sleeping there would hold up the provider, and the next `createSession` on a null or dead connection will go through the configurable retries anyway. I am also leaving `getConnection` alone. Its one-shot attempt that returns null is relied on by the pool, which returns `connectionHolder.getConnection()` directly.

The javadoc of `createSession` currently says it throws after three failures in a row, so it has to describe the configured count instead. The constructor javadoc should say what the four-argument form defaults to. The constructor's comment about connecting eagerly still holds and moves into the six-argument body unchanged, together with its odd indentation.

A test should pin down several things. The four-argument constructor reports three attempts and zero delay. A factory whose sessions always fail produces exactly `sessionAttempts` calls and then a `JMSException` carrying the last message and error code. A factory that fails twice and then succeeds returns a session on the third call. Zero or negative attempts, and a negative delay, throw `IllegalArgumentException` without touching the factory. Finally, a thread interrupted while waiting receives the `JMSException` promptly and still has its interrupt flag set afterwards.

@@ -42,10 +42,27 @@
      */
     private String destination;
 
+    /**
+     * The number of attempts createSession makes when no other value is given
+     */
+    public static final int DEFAULT_SESSION_ATTEMPTS = 3;
+
+    /**
+     * How many times createSession tries in all before it gives up
+     */
+    private final int sessionAttempts;
+
+    /**
+     * How long createSession waits, in milliseconds, before reconnecting after
+     * a failed attempt; zero reconnects at once
+     */
+    private final long retryDelayMillis;
+
 
     /**
      * Create a connection holder for a given connection factory
-     * and destination.
+     * and destination. Session creation makes up to
+     * DEFAULT_SESSION_ATTEMPTS attempts with no wait between them.
      *
      * @param   cf                   javax.jms.ConnectionFactory
      * @param   userName             String The user this is running as
@@ -54,9 +71,37 @@
      *                               optional informational field
      */
     public ConnectionHolder(ConnectionFactory cf, String userName, String userPassword, String destination) {
+        this(cf, userName, userPassword, destination, DEFAULT_SESSION_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Create a connection holder for a given connection factory
+     * and destination, with its own session retry policy.
+     *
+     * @param   cf                   javax.jms.ConnectionFactory
+     * @param   userName             String The user this is running as
+     * @param   userPassword         String The security credentials
+     * @param   destination          String The destination it publishes to
+     *                               optional informational field
+     * @param   sessionAttempts      int The attempts createSession makes in all, at least 1
+     * @param   retryDelayMillis     long The wait before each reconnect, in milliseconds,
+     *                               zero or more
+     * @throws  IllegalArgumentException if sessionAttempts is below 1 or
+     *                               retryDelayMillis is negative
+     */
+    public ConnectionHolder(ConnectionFactory cf, String userName, String userPassword, String destination,
+                            int sessionAttempts, long retryDelayMillis) {
+        if (sessionAttempts < 1) {
+            throw new IllegalArgumentException("sessionAttempts must be at least 1, was " + sessionAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.cf = cf;
         this.userName = userName;
         this.userPassword = userPassword;
+        this.sessionAttempts = sessionAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         this.destination = destination;
          // The constructor connects eagerly; if that fails the field stays null and the next
@@ -107,10 +152,30 @@
         return connection;
     }
 
-
-    /**
-     * Tries to create a JMS Session, if it fails three times in a row it throws
-     * a JMS Exception
+    /**
+     * Returns the number of attempts createSession makes before it throws
+     *
+     * @return  int The configured number of session attempts
+     */
+    public int getSessionAttempts() {
+        return sessionAttempts;
+    }
+
+    /**
+     * Returns how long createSession waits before each reconnect
+     *
+     * @return  long The wait in milliseconds, zero for none
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+
+    /**
+     * Tries to create a JMS Session, if it fails getSessionAttempts() times in a
+     * row it throws a JMS Exception. Before each reconnect it waits
+     * getRetryDelayMillis() milliseconds; if the thread is interrupted while
+     * waiting it stops retrying and throws at once.
      *
      * @param   transacted  boolean Is the session transacted
      * @param   ackMode     int The Acknowledgement type
@@ -119,9 +184,9 @@
      */
     public Session createSession(boolean transacted, int ackMode) throws JMSException {
         Session session = null;
-        // Three attempts in all: the first two failures reconnect and retry, the third rethrows
-        // with the message and error code of the last failure.
-        int counter = 3;
+        // sessionAttempts attempts in all: every failure but the last reconnects and retries, the
+        // last rethrows with the message and error code of the last failure.
+        int counter = sessionAttempts;
         do {
             try {
                 session = MessageUtils.createSession(connection, transacted, ackMode);
@@ -133,6 +198,10 @@
                 // A failed session usually means a broken connection, so it is replaced before the
                 // next attempt; if closing fails, the broken connection is dropped.
                 closeBrokenConnection();
+                // An interrupted wait ends the retries, failing as the last attempt would.
+                if (!pauseBeforeRetry()) {
+                    throw new JMSException(jme.getMessage(), jme.getErrorCode());
+                }
                 connection = getConnection();
             }
         } while (session == null && counter >0);
@@ -168,4 +237,21 @@
         }
         log.trace("closeConnection() - exit");
     }
+
+    /**
+     * Wait retryDelayMillis before the next reconnect attempt.
+     *
+     * @return  boolean false if the thread was interrupted while waiting
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted waiting to retry session creation for " + destination);
+            return false;
+        }
+    }
 }
